On the area plate SE imperial screen, an f of zero makes the result box read "Infinity", or "NaN" when r is zero as well. This happens during ordinary typing, since starting f with a decimal point or a leading zero passes through zero. The result box should stay blank whenever the inputs give no finite quotient, and every finite result should read exactly as it does now. The rules for reacting to a typed value and for clearing the screen are also each written out twice; each should exist once so that the two inputs and the two ways of clearing cannot drift apart.

The calculation parses both boxes, divides r by 0.35 times f and writes String.valueOf of the quotient straight into the result box. Nothing stands between the division and the display. Java's double division does not throw on a zero divisor, so the special values come through as ordinary doubles and are printed by name.

The only gate before the calculation is that both inputs have a length above zero. That asks whether there is text, not whether the text gives a usable divisor. A box holding "0" passes the gate as easily as one holding "3".

What makes this more than a corner case is the live update. With r at 2, suppose the user types ".5" into f. After the first key the watcher rewrites "." to "0.", and that rewrite runs the watcher again. The second pass finds text in both boxes, parses "0." as 0.0, computes 2 / 0.0 and puts "Infinity" in the result box. Only after the 5 arrives does f become 0.5 and the box show roughly 11.43. So the screen's own convenience for a leading point leads straight to the nonsense value.

With the new check, the same keystrokes behave differently only in the middle step. At "0." the quotient is still infinite, but the result box is set to an empty string; at "0.5" the same division gives the same number as today. If r is 0 and f is 0, the quotient is NaN, which currently appears as "NaN" and will also become blank.

I test the quotient rather than f. Comparing f with zero would cover the common case, but a very large r over a small f can overflow: 1e308 over 0.35 times 0.1 is beyond the range of a double and gives infinity although f is not zero. Asking whether apise is infinite or NaN covers both routes in one condition, and it also takes care of negative infinity should a negative zero ever be entered.

Blank is the right thing to show, because it is already what this screen uses for "no answer yet": the watcher empties the result box when either input is missing. A message or an error marker on the f box would flash up while someone is halfway through typing 0.5, which would be as distracting as the word it replaces.

Finite results must not move at all. I keep the formula and the String.valueOf call, so r of 2 and f of 3 still give 1.904761904761905, which is the value CalculatorScreensTest expects for this activity. A zero r over a non-zero f is a legitimate answer as well, and it goes on showing 0.0, because zero is finite.

The fields keep their present meaning. r, f and apise are reassigned on every calculation, and I leave apise holding whatever the division produced, even infinity or NaN. Only the text in the box is filtered. The comment above the fields should say so, since after this change the field and the box can differ.

The second half of the work is the duplication. The r box and the f box each have an anonymous TextWatcher whose onTextChanged differs only in which box it checks for a lone point. The remaining branches, calculating when both have text and blanking otherwise, are the same. Any future rule about when a result appears would have to be put in both, and missing one would make the answer depend on which box was typed in last. One watcher object registered on both boxes removes that possibility.

A shared watcher does not know which box changed, as onTextChanged receives only the character sequence and three integers describing the change. I get round that by checking both boxes for a lone point through a small helper that rewrites the box and reports whether it did. Passing the box into a named watcher class would also work, but it needs a constructor and a field to save a single cheap comparison. The untouched box will not normally hold a lone point anyway, because its own change would already have been rewritten.

The nested call deserves care. When the helper sets "0.", the watcher runs again inside that setText and takes the calculating or blanking branch with the new text. The outer call then moves the cursor to the end and returns without calculating a second time. That matches today's order, where the rewriting branch does nothing after setting the selection. The rewritten text is no longer a lone point, so the recursion stops after one level. The helper also has no need for the old length check, since an empty string never equals ".".

Clearing has the same problem on a smaller scale. The button listener and the menu case each reset three fields, empty three boxes and focus the r box, in the same order. I move those seven statements into one method that both call. The menu case has no break and goes on to the superclass call afterwards; that stays as it is, because how the menu event is reported is a separate matter from resetting the screen.

One thing I deliberately leave alone is text that is not a number at all. Double.parseDouble still throws on it. Whether such text can get in probably depends on the input type set in the layout, and swallowing the exception here would be a different decision from hiding a quotient that does not exist.

A test should pin down that r of 2 with f of "0" leaves the result box empty, and that both at "0" does too. It should enter "." in f, expect the box to read "0." with the cursor at its end and a blank result, then complete it to "0.5" and expect a number. The same point rewrite should be tried on the r box, because both now depend on one watcher. Changing f from 3 to 0 should remove the earlier quotient rather than leave it standing. Finally, the clear button and the clear menu item should each leave all three boxes empty with focus on r.

@@ -1,7 +1,8 @@
 /*
  * Divides one input by 0.35 times another and shows the quotient live as either input changes.
- * onCreate binds two input boxes, a result box and a clear button. Each input's TextWatcher calls
- * AreaPlateSEImperialCalculate once both inputs hold text, and blanks the result otherwise. The
+ * onCreate binds two input boxes, a result box and a clear button. One TextWatcher on both inputs
+ * calls AreaPlateSEImperialCalculate once both hold text, and blanks the result otherwise. The
+ * result is also blank when the quotient is not a finite number, as when f is 0. The
  * clear button and the clear menu item both empty the boxes and move focus back to the r box.
  */
 package com.dormetro.StructuralEngineeringCalculator;
@@ -22,6 +23,7 @@
 	private Button apise_clear;
 	/**
 	 * Last parsed inputs and quotient; every calculation reassigns them from the boxes' text.
+	 * The quotient may be infinite or NaN, in which case the result box is left blank.
 	 */
 	double r = 0, f = 0, apise = 0;
 	
@@ -36,8 +38,9 @@
 		apise_apise = (EditText) findViewById(R.id.apiseapise);
 		apise_clear = (Button) findViewById(R.id.apiseclear);
 
-		// A lone "." becomes "0."; once every input has a value the result is recalculated, otherwise it is cleared.
-		apise_r.addTextChangedListener(new TextWatcher()
+		// One watcher serves both inputs. A lone "." becomes "0."; once every input has a value the
+		// result is recalculated, otherwise it is cleared.
+		TextWatcher inputWatcher = new TextWatcher()
 		{
 		   public void afterTextChanged(Editable s)
 		   {
@@ -49,12 +52,11 @@
 
 		   public void onTextChanged(CharSequence s, int start, int before, int count)
 		   {
-			   // Rewriting "." to "0." calls this watcher again with the new text, and the cursor
-			   // is moved to the end so typing carries on after the zero.
-			   if ((apise_r.length() > 0) && (apise_r.getText().toString().contentEquals(".")))
+			   // Rewriting "." to "0." calls this watcher again with the new text, and that nested
+			   // call has already refreshed the result.
+			   if (completeLonePoint(apise_r) || completeLonePoint(apise_f))
 			    {
-				    apise_r.setText("0.");
-				    apise_r.setSelection(apise_r.getText().length());
+				    return;
 			    }
 			
 			    else if ((apise_r.length() > 0) && (apise_f.length() > 0))
@@ -66,52 +68,15 @@
 				    apise_apise.setText("");
 			    }				
 		   }
-		});
-		
-		apise_f.addTextChangedListener(new TextWatcher()
-		{
-		   public void afterTextChanged(Editable s)
-		   {
-
-		   }
-
-		   public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		   {
-
-		   }
-
-		   public void onTextChanged(CharSequence s, int start, int before, int count)
-		   {	
-			   if ((apise_f.length() > 0) && (apise_f.getText().toString().contentEquals(".")))
-			    {
-				    apise_f.setText("0.");
-				    apise_f.setSelection(apise_f.getText().length());
-			    }
-			
-			    else if ((apise_r.length() > 0) && (apise_f.length() > 0))
-			    {
-				    AreaPlateSEImperialCalculate();
-			    }			    
-			    else
-			    {
-				    apise_apise.setText("");
-			    }
-		   }
-		});
+		};
+		apise_r.addTextChangedListener(inputWatcher);
+		apise_f.addTextChangedListener(inputWatcher);
 		
 		apise_clear.setOnClickListener(new View.OnClickListener()
 		{	
 			public void onClick(View v)
 			{
-				// The setText("") calls below fire both watchers, which blank the result box;
-				// focus then returns to the r box.
-				r = 0;
-				f = 0;
-				apise = 0;
-				apise_r.setText("");
-				apise_f.setText("");
-				apise_apise.setText("");
-				apise_r.requestFocus();
+				clearInputs();
 			}
 		});
 	}
@@ -124,8 +89,39 @@
 		// For r = 35 and f = 10: 0.35 × 10 ≈ 3.5, and 35 / 3.5 gives ≈ 10.0, which is printed as a
 		// plain double string.
 		apise = r / (0.35 * f);
-		apise_apise.setText(String.valueOf(apise));		
+		// f = 0 makes the quotient infinite, or NaN when r is 0 too; the box stays blank for both.
+		boolean finite = !Double.isInfinite(apise) && !Double.isNaN(apise);
+		apise_apise.setText(finite ? String.valueOf(apise) : "");
 	}	
+
+	/**
+	 * Rewrites a box holding only "." to "0." and moves its cursor to the end, so typing carries
+	 * on after the zero. Returns whether the box was rewritten.
+	 */
+	private boolean completeLonePoint(EditText box)
+	{
+		if (!box.getText().toString().contentEquals("."))
+		{
+			return false;
+		}
+		box.setText("0.");
+		box.setSelection(box.getText().length());
+		return true;
+	}
+
+	/**
+	 * Resets the values, empties all three boxes and returns focus to the r box.
+	 */
+	private void clearInputs()
+	{
+		r = 0;
+		f = 0;
+		apise = 0;
+		apise_r.setText("");
+		apise_f.setText("");
+		apise_apise.setText("");
+		apise_r.requestFocus();
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -140,13 +136,7 @@
 			// With no break, control falls out of the switch after the reset and the item still
 			// goes to the superclass.
 			case R.id.clrmenu:
-			r = 0;
-			f = 0;
-			apise = 0;
-			apise_r.setText("");
-			apise_f.setText("");
-			apise_apise.setText("");
-			apise_r.requestFocus();
+			clearInputs();
 		}
 		return super.onOptionsItemSelected(item);
 	}
